A pace range knows only its own percentage. Whoever draws a group of ranges has to work out which one is the largest and how long each bar is next to it, including the awkward cases: an empty list, a rider with no recorded share anywhere, or a percentage that is not a number. Dividing by a zero maximum gives NaN as a bar size.

Let the model answer both questions itself, with a bar size that always lies between 0 and 1, and no top range when no range has a positive share. Existing callers must keep getting what they get today.

The class hands out its percentage as a bare float through the public field, getPercentage() and getPercentageValue(), and apart from equals that is all it offers for comparing one range with another. A single percentage is of little use to a chart, though. What a bar needs is its size relative to the largest range in the group, and what a highlight needs is to know which range is the largest. Neither answer exists here, so each consumer has to build both from the raw number.

The need is real in this program: the pace range chart takes the percentage of a top candidate as its maximum value, and separately reads the range text of a top item. I do not need to touch that code now. It relies on getters that stay as they are, and it can move over later if that suits it.

The arithmetic looks trivial until the data is thin. With three ranges at 20, 50 and 30, getPercentageValue() returns exactly those numbers, and a caller that divides by 50 gets sensible sizes. With three ranges at 0, the same getter returns 0 each time, the largest value is 0, and a plain float division of 0 by 0 yields NaN. Nothing in the getter warns about that, and a NaN size is likely to misbehave in layout or drawing code.

I want two small answers that share one rule: only a positive percentage counts. The first is a static findTop over a list, which starts from a best value of 0 and replaces it only when a candidate is strictly greater. That single comparison covers several cases at once. An empty list gives null, an all-zero list gives null, negative values never win, and NaN never wins because any ordered comparison with NaN is false. Strict comparison also means that the first of two equal ranges is kept, so the result follows list order and does not depend on chance.

The second is getFractionOf, which takes the top range and returns this range's size next to it. I let it accept null, because null is precisely what findTop gives when there is nothing to compare with, and the two should fit together without a check in between. The guards are written as negated greater-than tests on purpose: the more natural "less than or equal to zero" would let NaN through, while the negated form sends it to 0.

For 20, 50 and 30 the new code picks the range at 50, and the fractions are 0.4, 1.0 and 0.6. For three zeros it picks nothing, and each fraction is 0.0. If someone passes a range that is not really the largest, say 20 as the top for a range at 50, the result is 1.0 and not 2.5. I test for that before dividing, instead of clamping the quotient afterwards, because two infinite values would divide to NaN and a later Math.min would keep it.

I considered storing the fraction as another field, but it depends on the rest of the group and not on the range itself, so the same range would carry different values in different lists. It would also disturb the constructor and copy. Formatting or scaling the percentage is another temptation, but these lines do not say whether the number runs to 1 or to 100. A ratio of two percentages is independent of that, as long as both use the same scale.

Besides the two methods, the file needs the List import, and the opening comment should mention the new role. Tests should pin down the 20, 50, 30 case, the first-wins tie, null for empty and all-zero lists, a list where NaN comes first, and a fraction of 0 for a null top. They should also cover the cap at 1 and a pair of infinite percentages. I should check that list callers never hold null elements, since findTop reads each candidate directly; the mapper builds real objects, so that is probably already true.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable pace range as a display label, a range text and a float percentage, with
  * value-based equality, hashing, a string form and copy helpers. copy$default takes any field
- * whose mask bit is set from an existing range and then calls copy.
+ * whose mask bit is set from an existing range and then calls copy. findTop picks the range with
+ * the largest share from a list, and getFractionOf gives the size of a range next to that one.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +76,26 @@
         return mireNorPaceRange.copy(label, range, percentage);
     }
 
+    /**
+     * Finds the range with the largest percentage. The first one wins when several are equal.
+     *
+     * @param ranges the ranges to compare
+     * @return the top range, or null when no range has a percentage above zero
+     */
+    @Nullable
+    public static CyclingPaceRange findTop(@NotNull final List<CyclingPaceRange> ranges) {
+        CyclingPaceRange top = null;
+        float topPercentage = 0.0f;
+        for (final CyclingPaceRange candidate : ranges) {
+            // False for NaN, so such a range is never the top one
+            if (candidate.percentage > topPercentage) {
+                top = candidate;
+                topPercentage = candidate.percentage;
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean equals(@Nullable final Object object) {
         if (this == object) {
@@ -101,6 +123,24 @@
         return percentage;
     }
 
+    /**
+     * Gives the size of this range next to the top range, for example as the length of a bar.
+     *
+     * @param top the range to measure against, or null when there is none
+     * @return a value from 0.0f to 1.0f, and 0.0f when either percentage is not above zero
+     */
+    public float getFractionOf(@Nullable final CyclingPaceRange top) {
+        // The negated comparisons also catch NaN
+        if (top == null || !(top.percentage > 0.0f) || !(percentage > 0.0f)) {
+            return 0.0f;
+        }
+        // Checked before dividing, since two infinite values would give NaN
+        if (percentage >= top.percentage) {
+            return 1.0f;
+        }
+        return percentage / top.percentage;
+    }
+
     @NotNull
     public String getRangeValue() {
         return range;
